The reply tab often shows something that doesn't match what has been loaded. It says the user has posted nothing before any first page has arrived. Replies fetched by a pull while that text is showing stay hidden behind it. If a fresh first page arrives during a pull, the late answer is still added, so replies repeat and a page gets skipped.

The tab should claim emptiness only once it is known, say when the first load by pulling failed and invite a retry, always show loaded replies, ignore overtaken answers, and ask for the first page again while there is nothing.

The fragment has three sources of change: setData with a first page, showNextPage or showWhenError with the answer to a pull, and the moment the views are bound. Only setData and onViewCreated decide what is visible, and both do it by testing mReplyList. showNextPage never touches that field or any visibility, so the screen and the adapter can drift apart.

The first symptom appears at once. When onViewCreated runs before setData, mReplyList is null, the same isEmpty test that serves a truly empty page comes out true, and nodata becomes visible with a sentence saying nothing has been posted. That is a claim about the user made while nothing is known. The cause is that one nullable list stands for both "not loaded" and "loaded and empty".

The second symptom follows from showNextPage. Take a fragment whose views exist but whose setData has not run: mCurrentPage is 0, so a pull asks for page 1. Say it brings 10 replies. The present lines hand them to the adapter and raise the counter to 1, but nodata stays visible and mRecycler stays GONE, because nobody looks again. The user pulled, the data came, and the page still says there is none.

The third is an ordering problem. With the same early pull still open, suppose setData delivers the same 10 replies first and sets the counter to 1. Then the answer to the pull arrives, is appended with the true flag, and the adapter holds 20 entries, each reply twice. The counter goes to 2, the next pull asks for page 3, and page 2 is never requested. It is just as wrong deeper in the list: with the counter at 3 and page 4 on its way, setData resets the counter to 1, page 4 lands behind page 1, and the next pull again asks for page 3.

I want one explicit statement of what is known instead of a list used as a hint. Four situations matter to the user: no first page yet, an empty first page, a first page that failed, and at least one page with replies. A small private enum held in a field says exactly that, and a single method translates it into text and visibility. mReplyList then has no job left, since the adapter already receives the replies, so I drop it.

The alternative the code suggests is to keep mReplyList and add each pulled page to it. That would fix the hidden list, but null versus empty would still have to carry the difference between waiting and empty, and a failure would have no place at all. It also risks trouble if the adapter keeps the very list it is given, because then adding to it here would add twice. Not holding the list avoids that question.

For overtaken answers I need to know whether a pull is open when setData runs. One flag goes up in onRefresh, and setData copies it into a second flag meaning that the open pull counted from the old list. Both go down when the answer arrives. The first must be raised before the presenter is called, since an answer might come back immediately, and raising it afterwards would leave it stuck on.

I prefer this to comparing page numbers, because showNextPage receives only a list and the contract interface lies outside this class. It also leaves showNextPage working as before if it is ever called without a pull: neither flag is up, so the page is accepted. The presenter passes page.getList() to setData and page.getTotal() to setNum, and neither call needs to change.

With the new lines, the early pull overtaken by setData ends like this: the adapter keeps its 10 replies, the counter stays at 1, the late answer only ends the pull indicator, and the next pull asks for page 2. An overtaken empty answer is equally silent, with no toast about missing data, as it says nothing about the current list. An overtaken error does not alter the state either.

The counter deserves a second look for an empty first page. Today setData sets it to 1 whatever arrives, so a pull on an empty tab asks for page 2. If the user has posted since, the new reply sits on page 1 and pulling can't bring it in. I set the counter to 0 when the first page is empty, so the pull asks for page 1 again. A non-empty first page still leads to page 2.

Since a pull can now fetch page 1 in more cases, showNextPage should treat it as a first page. I pass the append flag only when the counter is above 0, so page 1 replaces and later pages append. An empty answer while the counter is 0 settles the state as empty and keeps the existing toast. An empty answer after page 3 leaves the counter at 3 and the list visible, as now.

For failures, showWhenError today only ends the pull. I let it move the state to failed only from waiting, which shows a short sentence saying that loading failed and pulling up retries. If replies are on screen, or the first page is already known to be empty, a failed pull takes nothing away from that knowledge, so the display stays. A later successful pull or setData replaces the failed state. The sentence is a literal beside the two existing ones, in keeping with how this class words its texts.

The display method has to be safe before binding, because setData may come early, so it returns when nodata or mRecycler is null and onViewCreated calls it once mRecycler is ready. It also picks the wording by uid each time it runs, so a presenter that is set after the views exist still gets the right sentence. One limit remains: if the view is recreated while a pull is open, a second pull could probably start beside it, as it can today. The flags also rely on every request being answered by one of the two callbacks, which is probably so but should be checked in the presenter.

A test should pin the orders rather than the single calls: views before any data show neither text nor list; an early pull with replies shows the list; setData between a pull and its answer leaves the adapter at the first page and the next request at 2; an empty first page makes the next request 1; an error while waiting shows the retry text, and an error with replies present changes nothing visible. In each case the pull indicator must end exactly when the answer arrives.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's replies in a pull-to-refresh list with paged loading and an empty-state text.
- * setData supplies the first page, replaces what the adapter holds and sets the page counter to 1.
+ * Shows a user's replies in a pull-to-refresh list with paged loading. What is visible follows
+ * mListState: nothing until the first page is known, a text when that page is empty or could not
+ * be loaded, and the list once there are replies.
+ * setData supplies the first page, replaces what the adapter holds and restarts the page counter.
  * A pull at the bottom asks the presenter for the following page, and the result arrives in
- * showNextPage or showWhenError. Because setData can come before the views are bound,
- * onViewCreated sets the visibility again from mReplyList. setNum sends a reply count to the
+ * showNextPage or showWhenError; it is dropped when setData came in between. Because setData can
+ * come before the views are bound, onViewCreated applies mListState again. setNum sends a reply
+ * count to the
  * parent tab fragment so its reply label shows it.
  */
 package com.evmetro.znj.mine.mainpage.ui;
@@ -40,17 +43,31 @@
         implements MainPageContract.FMReplyView {
 
     /**
+     * What is known about the replies: no first page yet, an empty one, a failed one, or at least
+     * one page with replies in the adapter.
+     */
+    private enum ListState { WAITING, EMPTY, FAILED, CONTENT }
+
+    /**
      * Stored here as well as in the base class so the refresh callback and the empty-text check
      * can use it.
      */
     private MainPageContract.Presenter mPresenter;
-    private List<ReplyItemBean> mReplyList;
+    private ListState mListState = ListState.WAITING;
     private RecyclerView mRecycler;
     private MyPageFMFragment parent;
     /**
-     * The highest page loaded so far; it stays 0 until setData, so an early pull asks for page 1.
+     * The highest page with replies loaded so far; while it is 0, a pull asks for page 1.
      */
     private int mCurrentPage;
+    /**
+     * True from a pull until its answer in showNextPage or showWhenError.
+     */
+    private boolean mPullRunning;
+    /**
+     * True when setData has replaced the list since the running pull started.
+     */
+    private boolean mPullOutdated;
 
     @BindView(R.id.my_page_post_and_reply_recycler)
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -82,6 +99,8 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Set before the call, as the answer may come back at once.
+                mPullRunning = true;
                 mPresenter.getMainPageFMReply(mCurrentPage + 1, MyPageFMReplyFragment.this);
             }
         });
@@ -91,14 +110,8 @@
         Drawable divider = DrawableUtils.makeDividerHorizontal(divideHeight, 0, 0, 0xFFF5F5F5);
         mRecycler.addItemDecoration(new ComposeDividerItemDecoration(divider, null));
         mRecycler.setAdapter(mAdapter);
-        // The empty text is set only when a presenter exists, and is chosen by whether the
-        // presenter's uid equals the logged-in uid.
-        if (mPresenter != null) {
-            nodata.setText(mPresenter.getUid() == LoginManager.getUid() ? "还没有发布过动态" : "TA还没有发布过动态");
-        }
-        // Repeats the visibility logic of setData for data that came in before the views existed.
-        nodata.setVisibility(ListUtils.isEmpty(mReplyList) ? View.VISIBLE : View.GONE);
-        mRecycler.setVisibility(ListUtils.isEmpty(mReplyList) ? View.GONE : View.VISIBLE);
+        // Covers data that came in before the views existed.
+        applyListState();
     }
 
     @Override
@@ -109,22 +122,35 @@
     }
 
     public void setData(List<ReplyItemBean> replies) {
-        mReplyList = replies;
-        // The false flag replaces the adapter's contents instead of appending, unlike
-        // showNextPage.
-        mAdapter.setData(mReplyList, false);
-
-        // nodata and mRecycler are null before the view is bound; onViewCreated covers that case
-        // from mReplyList.
-        if (nodata != null) {
-            nodata.setVisibility(ListUtils.isEmpty(mReplyList) ? View.VISIBLE : View.GONE);
-        }
-
-        if (mRecycler != null) {
-            mRecycler.setVisibility(ListUtils.isEmpty(mReplyList) ? View.GONE : View.VISIBLE);
-        }
-        // Resets paging, so a pull after setData requests page 2.
-        mCurrentPage = 1;
+        // The false flag replaces the adapter's contents instead of appending.
+        mAdapter.setData(replies, false);
+        boolean empty = ListUtils.isEmpty(replies);
+        // Restarts paging: the next pull requests page 2, or page 1 again while there is nothing.
+        mCurrentPage = empty ? 0 : 1;
+        // A pull that is still open counted from the old list, so its answer must not be added.
+        mPullOutdated = mPullRunning;
+        mListState = empty ? ListState.EMPTY : ListState.CONTENT;
+        applyListState();
+    }
+
+    /**
+     * Brings the text and the list in line with mListState. Does nothing before the views are
+     * bound; onViewCreated calls it again then.
+     */
+    private void applyListState() {
+        if (nodata == null || mRecycler == null) {
+            return;
+        }
+        // The empty text is set only when a presenter exists, and is chosen by whether the
+        // presenter's uid equals the logged-in uid.
+        if (mListState == ListState.FAILED) {
+            nodata.setText("加载失败，上拉重试");
+        } else if (mPresenter != null) {
+            nodata.setText(mPresenter.getUid() == LoginManager.getUid() ? "还没有发布过动态" : "TA还没有发布过动态");
+        }
+        boolean showText = mListState == ListState.EMPTY || mListState == ListState.FAILED;
+        nodata.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(mListState == ListState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,20 +177,43 @@
 
     @Override
     public void showNextPage(List<ReplyItemBean> replies) {
-        // Appends and advances only when the page has items. From page 3, a non-empty answer makes
-        // it 4, while an empty one shows a toast and keeps it at 3.
+        if (mPullOutdated) {
+            finishPull();
+            return;
+        }
+        // Advances only when the page has items. From page 3, a non-empty answer makes it 4, while
+        // an empty one shows a toast and keeps it at 3.
         if (!ListUtils.isEmpty(replies)) {
-            mAdapter.setData(replies, true);
+            // Page 1 replaces the adapter's contents, every later page is appended.
+            mAdapter.setData(replies, mCurrentPage > 0);
             mCurrentPage ++;
+            mListState = ListState.CONTENT;
         } else {
+            if (mCurrentPage == 0) {
+                mListState = ListState.EMPTY;
+            }
             ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
         }
-        // Called in both branches, and also by showWhenError, so the pull indicator always ends.
+        applyListState();
+        finishPull();
+    }
+
+    @Override
+    public void showWhenError() {
+        // Replies on screen, or a first page known to be empty, outlast a failed pull.
+        if (!mPullOutdated && mListState == ListState.WAITING) {
+            mListState = ListState.FAILED;
+            applyListState();
+        }
+        finishPull();
+    }
+
+    /**
+     * Called for every answer, used or dropped, so the pull indicator always ends.
+     */
+    private void finishPull() {
+        mPullRunning = false;
+        mPullOutdated = false;
         mPullToRefreshRecyclerView.onRefreshComplete();
     }
-
-    @Override
-    public void showWhenError() {
-        mPullToRefreshRecyclerView.onRefreshComplete();
-    }
 }
